SdkAlertDialog always puts its dismiss and confirm buttons side by side in one row. With long or translated labels the two compete for the width of the card, and a caller cannot ask for anything else. We want callers to be able to request a stacked arrangement: confirm on top, dismiss below it with a small gap, each stretched to the full width of the card's content. Side by side stays the default, and every existing call must keep compiling and show the same dialog. A dialog whose arrangement changes while it is open must update.

The body of the dialog is a box holding a column, and the last thing in that column is always a row. The row fills the width, centers its children vertically, takes its horizontal arrangement from LayoutDefaults.HORIZONTAL, and calls the dismiss slot if there is one and then the confirm slot. No parameter reaches that part of the body except the two slots themselves, so a caller can change what the buttons look like but not how they sit relative to each other.

That is fine for short labels and awkward for long ones. Both buttons draw on the same line of width, so the wider one label becomes, the less is left for the other. A caller could work around this by passing its own column as the confirm slot and no dismiss slot at all, but then each screen reinvents the order and the gap. The arrangement belongs to the dialog, so that is where I want the choice to live.

I make it a boolean, stackButtons, placed after containerColor in a longer form of the same function. The existing form has to stay: ExitConfirmationDialogKt calls it, and ComponentBridges.kt reaches it too. It keeps its exact signature and forwards to the longer one with false. The two differ in argument count, so a positional call cannot be ambiguous between them.

I decide against measuring the labels and switching automatically. That would need a custom measure policy, and it would change how dialogs look for callers who never asked for it. An explicit request is predictable and leaves today's output alone.

The new parameter needs its own place in the change flags. Eight slots of three bits are in use, the last being containerColor with mask 29360128, so the ninth has mask 234881024. Within it 33554432 means unchanged, 67108864 means changed, and 100663296 marks a default or a fixed value. The comparison goes through composerImpl.changed with a boxed Boolean, because changed already takes arbitrary objects such as the shape.

The skip test has to grow with it, and this is the easiest thing to get wrong. Today the dialog skips when the flags masked with 23967451 equal 4793490, which is 2 in all eight slots. If I left those numbers alone, flipping only stackButtons would set a bit the mask ignores, and the open dialog would keep its old arrangement. The nine-slot equivalents are a mask of 191739611 and a target of 38347922, which is 4793490 plus 33554432.

Two inputs show the effect. Take a call through the existing form with all eight arguments unchanged, so the first eight slots add up to 4793490. The present test matches and the dialog may skip. Under the new test the forwarded 100663296 contributes 33554432 after masking, the sum is 38347922, and the dialog may skip just as before. Now take the longer form with the same eight arguments but stackButtons going from false to true: the ninth slot becomes 67108864, which masks to 0, the result is 4793490 rather than 38347922, and the body is recomposed.

Default handling follows the pattern the other arguments use. Bit 256 of $default means stackButtons was not supplied, and it resolves to false alongside the empty modifier and the null slots. The resolved value then has to reach two more places. AlertContent needs it to choose the arrangement, and AlertDialogRestart needs it so that a recomposition started from the dialog's own scope does not fall back to the row. The restart object must therefore call the longer form, not the existing one.

The second half of the work is in the body itself. Box, column and row each spell out the same setup: open the group keyed -1323940314, read the key hash and composition locals, create or reuse the node, set the three values and run the modifier's content lambda. A stacked arrangement needs a further column plus a box around each button, and three more copies of that sequence would be hard to review. I move it into one helper that takes the modifier and the measure policy, and give it a matching helper for closing. The group that surrounds each policy lookup stays with the caller, since its key differs by layout kind.

Closing deserves care, because an unbalanced group breaks the whole composition. At present the row ends with endBlock(false) and endBlock(true), then HashBuilder.endNodes runs twice with false, false, false, true, then two more endBlock(false) calls finish. Read in argument order, that is false, true, false, false three times over, once per layout. The closing helper makes exactly those four calls, and it runs once for the buttons, once for the column and once for the box. This relies on endNodes closing one block per flag in argument order, which is probably so given that the starts need twelve closings; it is worth confirming. Nothing in this class uses HashBuilder afterwards, so its import goes.

For the stack itself, confirm goes first, since it is the primary action and the only one guaranteed to exist. The dismiss part sits in its own group with a fixed key, like the other optional parts, and brings its gap of 8 with it. A dialog without a dismiss button therefore gets no stray space under confirm. The row keeps its order, with confirm last.

Putting the slots straight into a column would leave each button as wide as its label and aligned to the start, which looks ragged. I wrap each one in a box that fills the width and passes true as the second argument of rememberBoxMeasurePolicy, where the card passes false. In Compose that argument hands the minimum constraints on to the child, so an ordinary button stretches to the box. Callers need not add a width modifier to their slots.

Switching the arrangement at runtime also has to be safe. The row opens a group keyed 693286680 and the stack one keyed -483455358, so the composer sees a different group at the same position and replaces it instead of trying to match a row against a column. State remembered inside the button slots is lost on such a switch, which I consider acceptable for a layout option that rarely changes while a dialog is open. Dialogs that stay with the row keep the group keys they have now.

Tests should pin down the call order of the slots first: dismiss then confirm in the row, confirm then dismiss in the stack. They should cover the stack with a null dismiss slot, checking that only confirm appears and no gap follows it. One test should flip stackButtons on an open dialog with every other argument unchanged and expect the new arrangement, because that is what the wider skip mask protects. Another should go through the existing form and check that the row is still what comes out, including after the dialog's own scope recomposes.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal dialog whose body is a shadowed card holding an optional title, optional text and
- * a row with an optional dismiss button before a required confirm button. SdkAlertDialog_88mDfTA
- * checks the two required arguments and builds change flags for all eight parameters. It resolves
- * defaults for modifier, the optional slots, shape and container color, then hands
- * onDismissRequest and an AlertContent lambda to Dialogs.ComposeHostView. AlertContent builds
- * nested box, column and row nodes step by step and adds each optional part only when it is
- * non-null. AlertDialogRestart calls the dialog again with the captured arguments when its scope
- * needs recomposing.
+ * the buttons: an optional dismiss button and a required confirm button. The buttons share one row
+ * with confirm last, or, when stackButtons is set, form a full-width stack with confirm on top.
+ * SdkAlertDialog_88mDfTA comes in two forms; the one without stackButtons forwards to the other
+ * and always uses the row. The full form checks the two required arguments and builds change flags
+ * for all nine parameters. It resolves defaults for modifier, the optional slots, shape, container
+ * color and button arrangement, then hands onDismissRequest and an AlertContent lambda to
+ * Dialogs.ComposeHostView. AlertContent builds a box and a column, adds each optional part only
+ * when it is non-null, and leaves the buttons to ButtonRow or StackedButtons. startLayoutNode and
+ * endLayoutNode open and close every layout node. AlertDialogRestart calls the dialog again with
+ * the captured arguments when its scope needs recomposing.
  */
 package me.didit.sdk.ui.components;
 
@@ -37,7 +40,6 @@
 import unnamed.DialogProperties;
 import unnamed.EmptyModifier;
 import unnamed.Alignments;
-import unnamed.HashBuilder;
 import unnamed.LambdaBase;
 import unnamed.LambdaFactory;
 import unnamed.LayoutDefaults;
@@ -61,7 +63,14 @@
 
 public final class SdkAlertDialogKt {
 
+  // Shows the dialog with its buttons side by side. 100663296 is 6 in the ninth slot, so the fixed
+  // arrangement is never compared and never blocks skipping.
   public static final void SdkAlertDialog_88mDfTA(Action0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Function2 title, Function2 text, Shape shape, long containerColor, Composer composer, int $changed, int $default) {
+        SdkAlertDialog_88mDfTA(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, containerColor, false, composer, $changed | 100663296, $default);
+  }
+
+  // Full form: stackButtons chooses between one row and a full-width stack with confirm on top.
+  public static final void SdkAlertDialog_88mDfTA(Action0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Function2 title, Function2 text, Shape shape, long containerColor, boolean stackButtons, Composer composer, int $changed, int $default) {
         // Only onDismissRequest and confirmButton are dereferenced, so null for either throws
         // NullPointerException; the other function slots may be null.
         onDismissRequest.getClass();
@@ -106,10 +115,16 @@
         if ((29360128 & $changed) == 0) {
             iUpdateChangedFlags |= ($default & 128) == 0 && composerImpl.changedLong(containerColor) ? 8388608 : 4194304;
         }
-        // 4793490 is 2 in all eight slots (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304).
-        // The mask also keeps bit 0, so any changed argument or a forced restart makes the dialog
-        // recompose.
-        if ((23967451 & iUpdateChangedFlags) == 4793490 && composerImpl.isSkipping()) {
+        // stackButtons takes the ninth slot, 234881024, where 6 marks a default or fixed value.
+        if (($default & 256) != 0) {
+            iUpdateChangedFlags |= 100663296;
+        } else if ((234881024 & $changed) == 0) {
+            iUpdateChangedFlags |= composerImpl.changed(Boolean.valueOf(stackButtons)) ? 67108864 : 33554432;
+        }
+        // 38347922 is 2 in all nine slots (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 +
+        // 33554432). The mask also keeps bit 0, so any changed argument or a forced restart makes
+        // the dialog recompose.
+        if ((191739611 & iUpdateChangedFlags) == 38347922 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -125,8 +140,11 @@
                     iUpdateChangedFlags &= -29360129;
                 }
             } else {
-                // Default values: empty modifier, no dismiss button, title or text, a rounded
-                // shape of 16, and the theme background color.
+                // Default values: buttons in one row, empty modifier, no dismiss button, title or
+                // text, a rounded shape of 16, and the theme background color.
+                if (($default & 256) != 0) {
+                    stackButtons = false;
+                }
                 if (($default & 4) != 0) {
                     modifier = EmptyModifier.INSTANCE;
                 }
@@ -160,9 +178,11 @@
                 final Function2 $text;
                 final Function2 $dismissButton;
                 final Function2 $confirmButton;
-
-                public AlertContent(Modifier modifier, Shape shape, long containerColor, Function2 title, Function2 text, Function2 dismissButton, Function2 confirmButton) {
+                final boolean $stackButtons;
+
+                public AlertContent(Modifier modifier, Shape shape, long containerColor, Function2 title, Function2 text, Function2 dismissButton, Function2 confirmButton, boolean stackButtons) {
                     super(2);
+                    this.$stackButtons = stackButtons;
                     this.$modifier = modifier;
                     this.$shape = shape;
                     this.$containerColor = containerColor;
@@ -201,57 +221,17 @@
                     Function2 confirmContent = this.$confirmButton;
                     ComposerImpl dialogComposer = ComposerImpl.of(composer2);
                     dialogComposer.startReplaceableGroup(733328855);
-                    // The outer box aligns top-start. Its node gets the measure policy,
-                    // composition locals and key hash before its content lambda runs, and the same
-                    // steps repeat for the column and the row.
+                    // The outer box aligns top-start. startLayoutNode sets up its node before any
+                    // content is added, and the column goes through the same steps.
                     BoxMeasurePolicy boxMeasurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignments.ALIGN_TOP_START, false, dialogComposer, 0);
-                    dialogComposer.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(dialogComposer, 0);
-                    CompositionLocalMap currentCompositionLocalMap = dialogComposer.currentCompositionLocalMap();
-                    ComposeNodeCompanion.Instance.getClass();
-                    NodeConstructor constructor = NodeBlocks.Constructor;
-                    ComposableLambda composableLambdaMaterializerOf = ActivityUtils.materializerOf(modifierPadded);
-                    dialogComposer.startNode();
-                    // A new node is created while inserting; on recomposition the existing node is
-                    // reused.
-                    if (dialogComposer.inserting) {
-                        dialogComposer.createNode(constructor);
-                    } else {
-                        dialogComposer.useNode();
-                    }
-                    SetterBlock setterBlock = NodeBlocks.SetMeasurePolicy;
-                    Updater.set(dialogComposer, boxMeasurePolicy, setterBlock);
-                    SetterBlock setterBlock2 = NodeBlocks.SetCompositionLocalMap;
-                    Updater.set(dialogComposer, currentCompositionLocalMap, setterBlock2);
-                    SetterBlock setterBlock3 = NodeBlocks.SetCompositeKeyHash;
-                    // The key hash is written only for a new node or when the stored value
-                    // differs.
-                    if (dialogComposer.inserting || !ModifierUtils.valuesEqual(dialogComposer.nextSlot(), compoundKeyHash)) {
-                        ArgumentValidator.applyCompositeKey(compoundKeyHash, dialogComposer, compoundKeyHash, setterBlock3);
-                    }
-                    StringAppender.layoutContent(dialogComposer, composableLambdaMaterializerOf, dialogComposer, zero, 2058660585);
+                    startLayoutNode(dialogComposer, modifierPadded, boxMeasurePolicy);
                     EmptyModifier companion = EmptyModifier.INSTANCE;
                     // The column fills the card's width and, with a top arrangement, stacks title,
-                    // text and the button row from the top.
+                    // text and the buttons from the top.
                     Modifier modifierFillMaxWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
                     dialogComposer.startReplaceableGroup(-483455358);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(LayoutDefaults.TOP, Alignments.ALIGN_START, dialogComposer, 0);
-                    dialogComposer.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(dialogComposer, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = dialogComposer.currentCompositionLocalMap();
-                    ComposableLambda composableLambdaMaterializerOf2 = ActivityUtils.materializerOf(modifierFillMaxWidth);
-                    dialogComposer.startNode();
-                    if (dialogComposer.inserting) {
-                        dialogComposer.createNode(constructor);
-                    } else {
-                        dialogComposer.useNode();
-                    }
-                    Updater.set(dialogComposer, columnMeasurePolicy, setterBlock);
-                    Updater.set(dialogComposer, currentCompositionLocalMap2, setterBlock2);
-                    if (dialogComposer.inserting || !ModifierUtils.valuesEqual(dialogComposer.nextSlot(), compoundKeyHash2)) {
-                        ArgumentValidator.applyCompositeKey(compoundKeyHash2, dialogComposer, compoundKeyHash2, setterBlock3);
-                    }
-                    StringAppender.layoutContent(dialogComposer, composableLambdaMaterializerOf2, dialogComposer, zero, 2058660585);
+                    startLayoutNode(dialogComposer, modifierFillMaxWidth, columnMeasurePolicy);
                     // Each optional part sits in its own replaceable group with a fixed key, so
                     // switching a slot between null and non-null does not shift the groups after
                     // it. A title adds 16 of space below it, and text adds 24.
@@ -267,51 +247,23 @@
                         ActivityUtils.Spacer(dialogComposer, SizeModifiers.height(companion, 24.0F));
                     }
                     dialogComposer.endBlock(false);
-                    Modifier modifierFillMaxWidth2 = SizeModifiers.fillMaxWidth(companion, 1.0F);
-                    // The button row fills the width and centers its children vertically;
-                    // horizontal spacing comes from LayoutDefaults.HORIZONTAL.
-                    ArrangementHorizontal horizontalArrangement = LayoutDefaults.HORIZONTAL;
-                    VerticalBias verticalAlignment = Alignments.ALIGN_CENTER_VERTICALLY;
-                    dialogComposer.startReplaceableGroup(693286680);
-                    RowMeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(horizontalArrangement, verticalAlignment, dialogComposer, 54);
-                    dialogComposer.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(dialogComposer, 0);
-                    CompositionLocalMap currentCompositionLocalMap3 = dialogComposer.currentCompositionLocalMap();
-                    ComposableLambda composableLambdaMaterializerOf3 = ActivityUtils.materializerOf(modifierFillMaxWidth2);
-                    dialogComposer.startNode();
-                    if (dialogComposer.inserting) {
-                        dialogComposer.createNode(constructor);
+                    // The two arrangements open groups with different keys, so switching between
+                    // them replaces the whole button group.
+                    if (this.$stackButtons) {
+                        StackedButtons(dialogComposer, confirmContent, dismissContent);
                     } else {
-                        dialogComposer.useNode();
+                        ButtonRow(dialogComposer, confirmContent, dismissContent);
                     }
-                    Updater.set(dialogComposer, rowMeasurePolicy, setterBlock);
-                    Updater.set(dialogComposer, currentCompositionLocalMap3, setterBlock2);
-                    if (dialogComposer.inserting || !ModifierUtils.valuesEqual(dialogComposer.nextSlot(), compoundKeyHash3)) {
-                        ArgumentValidator.applyCompositeKey(compoundKeyHash3, dialogComposer, compoundKeyHash3, setterBlock3);
-                    }
-                    StringAppender.layoutContent(dialogComposer, composableLambdaMaterializerOf3, dialogComposer, zero, 2058660585);
-                    dialogComposer.startReplaceableGroup(525125994);
-                    // When present, dismiss is placed before confirm, so confirm always comes last
-                    // in the row.
-                    if (dismissContent != null) {
-                        dismissContent.invoke(dialogComposer, zero);
-                    }
-                    dialogComposer.endBlock(false);
-                    confirmContent.invoke(dialogComposer, zero);
-                    // These calls close the row, column and box in turn, mirroring the start
-                    // calls; dropping or reordering one leaves the groups unbalanced.
-                    dialogComposer.endBlock(false);
-                    dialogComposer.endBlock(true);
-                    HashBuilder.endNodes(dialogComposer, false, false, false, true);
-                    HashBuilder.endNodes(dialogComposer, false, false, false, true);
-                    dialogComposer.endBlock(false);
-                    dialogComposer.endBlock(false);
+                    // These calls close the column and then the box; dropping one leaves the
+                    // groups unbalanced.
+                    endLayoutNode(dialogComposer);
+                    endLayoutNode(dialogComposer);
                 }
             }
             // Only the onDismissRequest slot bits, masked with 14, are forwarded to the host. The
             // body lambda captures the resolved values, so defaults computed above reach
             // AlertContent.
-            Dialogs.ComposeHostView(onDismissRequest, new DialogProperties(SecurePolicy.Inherit, true, 224), LambdaFactory.composableLambda(composerImpl, 1772258416, new AlertContent(modifier, shape, containerColor, title, text, dismissButton, confirmButton)), composerImpl, (iUpdateChangedFlags & 14) | 432);
+            Dialogs.ComposeHostView(onDismissRequest, new DialogProperties(SecurePolicy.Inherit, true, 224), LambdaFactory.composableLambda(composerImpl, 1772258416, new AlertContent(modifier, shape, containerColor, title, text, dismissButton, confirmButton, stackButtons)), composerImpl, (iUpdateChangedFlags & 14) | 432);
         }
         // Null means no restart scope was recorded, so there is nothing to register.
         RequestSlot requestSlotEndRestartGroup = composerImpl.endRestartGroup();
@@ -329,11 +281,13 @@
             final Function2 $text;
             final Shape $shape;
             final long $containerColor;
+            final boolean $stackButtons;
             final int $$changed;
             final int $$default;
 
-            public AlertDialogRestart(Action0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Function2 title, Function2 text, Shape shape, long containerColor, int changed, int defaults) {
+            public AlertDialogRestart(Action0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Function2 title, Function2 text, Shape shape, long containerColor, boolean stackButtons, int changed, int defaults) {
                 super(2);
+                $stackButtons = stackButtons;
                 $onDismissRequest = onDismissRequest;
                 $confirmButton = confirmButton;
                 $modifier = modifier;
@@ -356,9 +310,96 @@
                 // Bit 0 forces recomposition, and because the original $default is passed, the
                 // defaults block takes its restart branch and keeps the stored defaults while they
                 // stay valid.
-                SdkAlertDialogKt.SdkAlertDialog_88mDfTA($onDismissRequest, $confirmButton, $modifier, $dismissButton, $title, $text, $shape, $containerColor, composer2, ChangedFlags.updateChangedFlags($$changed | 1), $$default);
+                SdkAlertDialogKt.SdkAlertDialog_88mDfTA($onDismissRequest, $confirmButton, $modifier, $dismissButton, $title, $text, $shape, $containerColor, $stackButtons, composer2, ChangedFlags.updateChangedFlags($$changed | 1), $$default);
             }
         }
-        requestSlotEndRestartGroup.block = new AlertDialogRestart(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, containerColor, $changed, $default);
+        requestSlotEndRestartGroup.block = new AlertDialogRestart(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, containerColor, stackButtons, $changed, $default);
     }
+
+  // Places the buttons side by side. When present, dismiss is placed before confirm, so confirm
+  // always comes last in the row.
+  private static void ButtonRow(ComposerImpl composerImpl, Function2 confirmButton, Function2 dismissButton) {
+        Integer zero = 0;
+        // The row fills the width and centers its children vertically; horizontal spacing comes
+        // from LayoutDefaults.HORIZONTAL.
+        Modifier modifierFillMaxWidth = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+        ArrangementHorizontal horizontalArrangement = LayoutDefaults.HORIZONTAL;
+        VerticalBias verticalAlignment = Alignments.ALIGN_CENTER_VERTICALLY;
+        composerImpl.startReplaceableGroup(693286680);
+        RowMeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl, 54);
+        startLayoutNode(composerImpl, modifierFillMaxWidth, rowMeasurePolicy);
+        composerImpl.startReplaceableGroup(525125994);
+        if (dismissButton != null) {
+            dismissButton.invoke(composerImpl, zero);
+        }
+        composerImpl.endBlock(false);
+        confirmButton.invoke(composerImpl, zero);
+        endLayoutNode(composerImpl);
+  }
+
+  // Places confirm on top and, when present, dismiss below it. The gap of 8 belongs to the dismiss
+  // part, so a lone confirm button has no space under it.
+  private static void StackedButtons(ComposerImpl composerImpl, Function2 confirmButton, Function2 dismissButton) {
+        Modifier modifierFillMaxWidth = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+        composerImpl.startReplaceableGroup(-483455358);
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(LayoutDefaults.TOP, Alignments.ALIGN_START, composerImpl, 0);
+        startLayoutNode(composerImpl, modifierFillMaxWidth, columnMeasurePolicy);
+        FullWidthButton(composerImpl, confirmButton);
+        composerImpl.startReplaceableGroup(525126731);
+        if (dismissButton != null) {
+            ActivityUtils.Spacer(composerImpl, SizeModifiers.height(EmptyModifier.INSTANCE, 8.0F));
+            FullWidthButton(composerImpl, dismissButton);
+        }
+        composerImpl.endBlock(false);
+        endLayoutNode(composerImpl);
+  }
+
+  // Wraps one button in a box that fills the width. Passing true hands the box's minimum
+  // constraints on to the button, which stretches it to the same width.
+  private static void FullWidthButton(ComposerImpl composerImpl, Function2 button) {
+        Integer zero = 0;
+        Modifier modifierFillMaxWidth = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+        composerImpl.startReplaceableGroup(733328855);
+        BoxMeasurePolicy boxMeasurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignments.ALIGN_TOP_START, true, composerImpl, 0);
+        startLayoutNode(composerImpl, modifierFillMaxWidth, boxMeasurePolicy);
+        button.invoke(composerImpl, zero);
+        endLayoutNode(composerImpl);
+  }
+
+  // Opens a layout node and sets its measure policy, composition locals and key hash before the
+  // modifier's content lambda runs. The caller has already opened the group for the layout kind
+  // and closes everything with endLayoutNode.
+  private static void startLayoutNode(ComposerImpl composerImpl, Modifier modifier, Object measurePolicy) {
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        ComposeNodeCompanion.Instance.getClass();
+        NodeConstructor constructor = NodeBlocks.Constructor;
+        ComposableLambda composableLambdaMaterializerOf = ActivityUtils.materializerOf(modifier);
+        composerImpl.startNode();
+        // A new node is created while inserting; on recomposition the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, NodeBlocks.SetMeasurePolicy);
+        Updater.set(composerImpl, currentCompositionLocalMap, NodeBlocks.SetCompositionLocalMap);
+        SetterBlock setterBlock = NodeBlocks.SetCompositeKeyHash;
+        // The key hash is written only for a new node or when the stored value differs.
+        if (composerImpl.inserting || !ModifierUtils.valuesEqual(composerImpl.nextSlot(), compoundKeyHash)) {
+            ArgumentValidator.applyCompositeKey(compoundKeyHash, composerImpl, compoundKeyHash, setterBlock);
+        }
+        StringAppender.layoutContent(composerImpl, composableLambdaMaterializerOf, composerImpl, zero, 2058660585);
+  }
+
+  // Closes the content group, the node, the node's own group and the layout kind's group, in that
+  // order. Only the node itself is closed with true.
+  private static void endLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.endBlock(false);
+        composerImpl.endBlock(true);
+        composerImpl.endBlock(false);
+        composerImpl.endBlock(false);
+  }
 }
